Edit mode on the favourites screen is not handled as a real mode. While it is on, the back key closes the whole screen instead of leaving the mode. If the screen is recreated, the mode is silently dropped. When the screen is reopened for another category, the mode stays on over the new tab, and each reopening makes later tab changes refresh the page one more time.

Back should leave edit mode first, recreation should keep it, a new request should start outside it, and a tab change should refresh once. The arrow button should still close the screen directly.

Edit mode here is a boolean, isEditState, plus the text on tvBarRight. The button handler flips the boolean, writes one of two labels and asks the current fragment to refresh. That handler is the only place that treats the two as a pair. Everything else that can happen to the screen while the mode is on, namely back, recreation and a new intent, ignores it, and each of those goes wrong in its own way.

Back is the one a user meets first. onBackPressedSupport asks JzvdStd.backPress() whether a video wants the press, and if not it goes straight to super, which presumably closes the activity. Someone who taps 编辑, changes their mind and presses back is put out of the screen rather than out of the mode. A further branch between those two fits naturally: video first, then edit mode, then super. The video has to stay first, because a press that belongs to a player should not also alter the page beneath it.

The arrow is a separate question. Its case calls finish() directly, and I leave that alone. An arrow in the title bar reads as "close this", and the button beside it already says 取消 while the mode is on, so there is a visible way out. Only the key gets the two-step behaviour.

Recreation loses the mode because initView always writes 编辑 and nothing reads savedInstanceState, so a fresh instance starts with isEditState at false. I save the boolean in onSaveInstanceState under a private key and read it back in initView. The read has to come before getFavTypeTag, since that builds the adapter, and the adapter takes the edit state from isEditState(). I do not save the page index as well: ViewPager keeps its own position in the view state, so a second copy could only disagree with it.

Restoring the boolean and the label is not quite enough. A fragment brought back by the fragment manager may never be told about the mode, because the adapter hands it over when getCurrentFragment is asked for, and at the end of initView there is no current fragment yet. Calling the refresh directly there would do nothing and leave a button saying 取消 above a page drawn normally. Posting it on viewPager solves this: a runnable posted before the view is attached waits for attachment and runs after the first layout, by which time the pager has a current page.

A new intent has the opposite trouble. onNewIntent resets tagId and currentPage but not the mode. If the user is editing and a route asks for another category, the new tab comes up with the mode still on and 取消 on the button, although nobody asked to edit there. I turn the mode off before the rebuild so that the new adapter sees false from the start, and then post one refresh if the mode was on. The pager may well reuse fragments it already holds, and such a page could otherwise keep its edit look until the next swipe.

The new intent path also hides the repeated refresh. initActivityTab calls addOnPageChangeListener every time it runs, and onNewIntent runs it again through getFavTypeTag. ViewPager keeps all its listeners when the adapter is replaced, and the anonymous listener reads the collectAdapter field rather than the adapter of its day, so every old listener acts on the newest adapter. The effect is invisible in the page index, since all of them store the same value, but each one calls refreshAdapter.

With values: the screen opens with tagId 10150017, then a new intent brings 10150018, then the user swipes to index 4. Under the present lines two listeners are registered, so currentPage becomes 4 twice and refreshAdapter is called twice for one swipe. After another intent it would be three times. With the listener registered once from initView, the same swipe sets currentPage to 4 and refreshes once, however many intents have arrived.

A second example is back. With isEditState true and no video taking the press, the present code calls super at once. Under the new code the first press sets isEditState to false, puts 编辑 on the button and refreshes the current page. The second press finds the mode off and reaches super as it does today. If a video does take the press, backPress() returns true and neither the mode nor the screen changes, before and after alike.

I considered clearing the pager's listeners before adding a new one in initActivityTab, but that would also throw away whatever the tab strip has registered. I also considered not rebuilding on a new intent and only moving to the requested page. That is tempting, yet the rebuild may be what brings in fresh content when the screen is reopened, and refreshAdapter may only redraw. Keeping the rebuild and moving the listener out of it cures the repetition without touching that.

With several paths now changing the mode, the pieces of the button handler deserve names. One method writes the label from the boolean, one refreshes the current fragment with the existing null checks, and setEditState does both for the button and the back key. The restore and new intent paths use the label method and the posted refresh instead, because there the adapter is only just being built. The page listener shares the same refresh method, so the null checks stand in one place.

isEditState() keeps its name, its return type and its visibility. The pager adapter casts its activity to this class and calls that method to fill its own editState, so it goes on compiling and still gets the live value. Everything added is private apart from the onSaveInstanceState override. SimpleOnPageChangeListener comes with ViewPager, so the one new import is the NonNull annotation.

One timing point has to be checked on a device: an intent that arrives while the activity is stopped. The posted refresh could run there before the pager has laid out the requested page, in which case it reaches whatever fragment is current at that moment. The boolean is already false by then, so the worst outcome is probably a stale look on a reused page until its next refresh, never a mode that is really on.

Tests should pin down the transitions. With the mode on, one back press leaves the activity open with 编辑 on the button and isEditState() false, and a second one closes it. The arrow closes the activity at once even with the mode on. Recreating with the mode on gives isEditState() true and 取消, and the visible page is shown for editing. A new intent during editing ends with the mode off on the requested tab. After two new intents, one swipe produces exactly one refreshAdapter call.

@@ -3,9 +3,10 @@
  * MyFavTypeFragment created by MyFavPagerAdapter. The tag list is rebuilt in getFavTypeTag, after
  * which initActivityTab builds the tab titles, works out which page matches the routed tagId, and
  * installs a new adapter. A title-bar button toggles an edit mode that fragments read through
- * isEditState; each toggle or page change makes the current fragment refresh. A new intent resets
- * tagId and the page and rebuilds everything, and finishing the activity releases every playing
- * video.
+ * isEditState; each toggle or page change makes the current fragment refresh. The back key leaves
+ * edit mode before it closes the activity, and a recreated activity returns to it. A new intent
+ * resets tagId, the page and edit mode and rebuilds everything, and finishing the activity releases
+ * every playing video.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,11 @@
  */
 @Route(path = "/base/myfav")
 public class MyFavActivity extends BaseActivity {
+    /**
+     * Key under which edit mode is kept while the activity is recreated.
+     */
+    private static final String STATE_EDIT = "state_edit";
+
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabStrip;
     @BindView(R.id.pager)
@@ -63,7 +70,8 @@
      */
     private int currentPage = 0;
     /**
-     * Read by the adapter through isEditState when it creates or returns fragments.
+     * Read by the adapter through isEditState when it creates or returns fragments. The button text
+     * must follow it, see showEditState.
      */
     private boolean isEditState;
     private MyFavPagerAdapter collectAdapter;
@@ -78,8 +86,16 @@
         // the tab ids.
         ARouter.getInstance().inject(this);
         barTitle.setText("收藏");
-        tvBarRight.setText("编辑");
+        // Edit mode must be known before getFavTypeTag, because the adapter built there reads it.
+        if (savedInstanceState != null) {
+            isEditState = savedInstanceState.getBoolean(STATE_EDIT);
+        }
+        showEditState();
+        initPageListener();
         getFavTypeTag();
+        if (isEditState) {
+            refreshAfterLayout();
+        }
     }
 
     @Override
@@ -91,28 +107,27 @@
         tagId = 0;
         ARouter.getInstance().inject(this);
         currentPage = 0;
+        // Editing begun on the old tab does not carry over to the tab the new intent asks for.
+        boolean wasEditState = isEditState;
+        isEditState = false;
+        showEditState();
         getFavTypeTag();
+        if (wasEditState) {
+            refreshAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEditState);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Toggles edit mode and swaps the button text between the edit and cancel labels.
-                if (isEditState) {
-                    isEditState = false;
-                    tvBarRight.setText("编辑");
-                } else {
-                    isEditState = true;
-                    tvBarRight.setText("取消");
-                }
-                // getCurrentFragment pushes the new edit state into the fragment before it
-                // refreshes; before the first page is shown it is null and nothing happens.
-                if (collectAdapter != null) {
-                    if (collectAdapter.getCurrentFragment() != null) {
-                        collectAdapter.getCurrentFragment().refreshAdapter();
-                    }
-                }
+                setEditState(!isEditState);
                 break;
             case R.id.iv_back:
                finish();
@@ -138,6 +153,60 @@
         return isEditState;
     }
 
+    /**
+     * Switches edit mode on the page being shown, for the title-bar button and the back key.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        showEditState();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Puts the cancel label on the button in edit mode and the edit label otherwise.
+     */
+    private void showEditState() {
+        tvBarRight.setText(isEditState ? "取消" : "编辑");
+    }
+
+    private void refreshCurrentFragment() {
+        // getCurrentFragment pushes the edit state into the fragment before it refreshes; before
+        // the first page is shown it is null and nothing happens.
+        if (collectAdapter != null) {
+            if (collectAdapter.getCurrentFragment() != null) {
+                collectAdapter.getCurrentFragment().refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Used when edit mode changes together with the adapter. The refresh is posted because the
+     * pager has no current fragment for the new page until it has been laid out.
+     */
+    private void refreshAfterLayout() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Called only once, because the pager keeps its listeners when it gets a new adapter.
+     */
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps currentPage matching the visible tab, then lets the newly shown fragment
+                // refresh with the current edit state.
+                currentPage = i;
+                refreshCurrentFragment();
+            }
+        });
+    }
+
     private void initActivityTab() {
         String[] titles = new String[activityTagList.size()];
         for (int i = 0; i < titles.length; i++) {
@@ -152,28 +221,6 @@
         // list.
         collectAdapter = new MyFavPagerAdapter(this, activityTagList,getSupportFragmentManager(), titles);
         viewPager.setAdapter(collectAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps currentPage matching the visible tab, then lets the newly shown fragment
-                // refresh with the current edit state.
-                currentPage = i;
-
-                if (collectAdapter != null) {
-                    if (collectAdapter.getCurrentFragment() != null) {
-                        collectAdapter.getCurrentFragment().refreshAdapter();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         tabStrip.setupWithViewPager(viewPager);
         // Runs after the tab strip is linked so the strip also moves to the chosen tab.
         viewPager.setCurrentItem(currentPage);
@@ -185,6 +232,9 @@
         // When JzvdStd.backPress() returns true the back press is consumed and the activity stays open.
         if (JzvdStd.backPress()) {
             return;
+        } else if (isEditState) {
+            // Only leaves edit mode; the next back press closes the activity.
+            setEditState(false);
         } else {
             super.onBackPressedSupport();
         }
